The offer consultation screen can only be pointed at an offer, or put at the identification step, when it is opened. Once it is showing an offer there is no way to look at another one, or to start a fresh query, without reopening the whole screen and reloading every panel and dialog. Other screens that hold an offer should be able to show it on the consultation screen that is already open, with the same "RECARGAR_DATOS" rules as at start-up. Users should be able to restart the consultation from a clean identification step.

Today the consultation screen decides where to begin only inside `init()` and `init(Object)`. `init()` builds the panel, dialog and delegate maps, calls `super.init()` and then asks the identification delegate to start. `init(Object)` does the same set-up. If it is given an `InfoOfe`, it registers a new `DelConsultaDatos`, works out `recargaDatos` from the "RECARGAR_DATOS" key and calls `iniciaProcesoCliente` on that delegate. Anything else falls back to the identification step. After that, the only ways to move between steps are the delegates' own actions. None of the screen's public methods starts an offer consultation or restarts the flow.

So the capability is already here, but it is locked inside start-up. A caller that opens the screen with one offer and later wants to show another has to open a new screen. The tests already use `Ofertas.abre("CONSULTAR")` and then drive the steps by hand. That is probably what any caller must do today: rebuild every panel and dialog map just to change the offer.

I want two public entry points on the open screen. The first shows a given offer's data exactly as `init(Object)` does with an `InfoOfe`. The second sends the screen back to the identification step with fresh step delegates. To keep "exactly as `init(Object)` does" true by construction, I move the offer branch into one private method that both paths call. I also move the "RECARGAR_DATOS" decision into a small private method that returns a boolean. `init(Object)` then keeps its own set-up lines and its own instanceof test. Its `InfoOfe` branch shrinks to a single call, and the else branch still starts the identification delegate directly.

I keep the setup lines in `init(Object)` rather than folding them into a shared helper alongside `init()`. The duplication between the two `init` methods is not what this work is about. Leaving `init()` untouched means the plain start path does not change.

The shared offer method registers a new `DelConsultaDatos` under the same key every time, then calls `iniciaProcesoCliente` on it. In `init(Object)` this is what already happens: the delegate that `cargaDelegados` just put in the map is replaced. When the method runs from the new public entry point, it replaces whatever data delegate is current. That may be one left over from a previous offer, which is the point: no paging position or open-dialog state from the earlier offer is reused. Every method that forwards to the data delegate looks it up by name on each call. These include `siguienteConsulta`, `anteriorConsulta`, `salirConsulta`, `ejecutaAccionConsultaOferta` and `datosCandidatos`. So they pick up the new instance with no further change.

The reload rule must stay identical. Take an offer holding "RECARGAR_DATOS" = "N". Under the present lines, `init(Object)` computes `recargaDatos` false and calls `iniciaProcesoCliente(oferta, false)`. Under the new lines, the helper returns false through the same two nested checks, so the call is `iniciaProcesoCliente(oferta, false)` again. That holds whether the offer arrives through `init(Object)` or through the new entry point. Take an offer with "S", or with no such key: the present code leaves `recargaDatos` true, and the helper returns true in both cases. I keep the `(String)` cast on `get` and the `"N".equals(...)` ordering, so a null value under the key still gives true rather than an exception.

For the public offer method I have to decide what null means. `init(Object)` treats null and non-`InfoOfe` objects as "start at identification". The public method is typed on `InfoOfe`, so only null remains. I make null behave like the restart entry point. That mirrors start-up and avoids handing null to `iniciaProcesoCliente`, which would probably fail on the key lookups. For example, a call with null ends with a fresh identification delegate running `iniciaProceso`, the same as `init(null)` ends today.

The restart entry point puts fresh `DelConsultaIden`, `DelConsultaCrit`, `DelConsultaDatos` and `DelConsultaListaOfe` instances into the existing map. I do not call `cargaDelegados`, because that assigns a brand-new `HashMap` to `misDelegados`. The base class probably keeps working from the same field, but replacing the map object mid-session is a change I do not need. Writing into the existing map keeps every name-based lookup valid. I leave `DelCondicionaOfe` alone: it only conditions fields in "CONSULTAR" mode and is probably stateless with respect to a given query. I remove `DelCondicionaDifAut` so it is created again on first use, as `condicionaCamposOferta()` already does when it is missing. That path handles absence, so removal is safe.

A fresh identification delegate may not clear widgets that still hold the previous query's values. So the restart calls `limpiarConsultaIden` on the new delegate before `iniciaProceso`. That is the same clearing the screen's own clear action triggers. Clearing first and then starting keeps any defaults that `iniciaProceso` probably sets up. The other order could wipe them.

Callers are not affected. `aceptarConsultaIden`, `seleccionCriterios`, `aceptarConsultaCrit`, `seleccionarOfertaGestion` and `ejecutaAccionConsultaOferta` keep their bodies and keep forwarding to the same delegate names. The test that opens the screen and accepts the identification step goes through `init()`, which I do not touch. A caller that builds the screen through `consultaPorId` with an `InfoOfe` still goes through `init(Object)`. It reaches the same `iniciaProcesoCliente` call with the same arguments.

Some comments have to follow. The file header says only `init(Object)` can jump to an offer's data, so it gains a sentence about the two new entry points. The comment on `cargaDelegados` says the data delegate is replaced in `init(Object)`. That is now also true of the public offer entry point. The restart replaces the other step delegates too, so I reword it. The inline comments about replacing `DelConsultaDatos` and about the "N" rule move with the code into the two private helpers, with the same meaning.

I considered making the restart reopen panels and dialogs by calling `cargaPaneles` and `cargaDialogos` again. The panels and dialogs do not depend on the query. They come from static `getPaneles`/`getDialogos` on the delegate classes, so rebuilding them would cost time and gain nothing. Only delegate state is query-specific.

A test should pin down a few things. Opening the screen with an offer whose "RECARGAR_DATOS" is "N", then calling the public offer method with another offer that lacks the key, should leave a data delegate different from the first one. That second delegate should have been started with reloading on. Calling the public offer method with null should behave like the identification start. After the restart, the delegate lookups for identification, criteria, data and list should return new instances, and the regional-dissemination key should be absent until `condicionaCamposOferta()` runs. The existing flows that go through `aceptarConsultaIden` and `ejecutaAccionConsultaOferta` should behave as before.

@@ -2,7 +2,10 @@
  * Runs the offer consultation screen by forwarding user actions to several delegates held in
  * misDelegados: identification, criteria search, data display, offer list and field conditioning.
  * A plain init() starts at the identification step, while init(Object) given an InfoOfe jumps
- * straight to showing that offer's data. Panels and dialogs are merged from the delegates' own
+ * straight to showing that offer's data. Once open, the screen can be pointed at another offer
+ * with consultarOferta(InfoOfe) or taken back to a clean identification step with
+ * nuevaConsulta(), so it does not have to be reopened for each query. Panels and dialogs are
+ * merged from the delegates' own
  * maps before the base initialisation, and most actions just look a delegate up by name and call
  * it. Several action methods have empty bodies and do nothing on this screen.
  */
@@ -43,22 +46,40 @@
 		// Any object that is not an InfoOfe, including null, falls back to the identification
 		// step, as in init().
 		if ( oInicio!=null && oInicio instanceof InfoOfe) {
-			// Replaces the DelConsultaDatos that cargaDelegados just registered, so each start
-			// with an offer gets its own fresh data delegate.
-			misDelegados.put("DelConsultaDatos",new DelConsultaDatos(this));
-			// Data is reloaded unless the start object holds RECARGAR_DATOS equal to "N"; for
-			// example "S", any other value or a missing key leave recargaDatos true, and only "N"
-			// sets it to false.
-			boolean recargaDatos=true;
-			if (((InfoOfe)oInicio).containsKey("RECARGAR_DATOS")) {
-				if ("N".equals((String)((InfoOfe)oInicio).get("RECARGAR_DATOS"))) {
-					recargaDatos=false;
-				}
-			}
-			((DelConsultaDatos)misDelegados.get("DelConsultaDatos")).iniciaProcesoCliente((InfoOfe)oInicio,recargaDatos);
+			iniciaConsultaOferta((InfoOfe)oInicio);
 		}else {
 			((DelConsultaIden)misDelegados.get("DelConsultaIden")).iniciaProceso();
 		}
+	}
+
+	/**
+	 * Starts the consultation over from the identification step on the screen that is already
+	 * open. The step delegates are replaced by fresh instances in the same map, so no state of the
+	 * previous query is reused, and the identification fields are cleared before the step starts.
+	 * The regional-dissemination delegate is dropped and is created again on first use; the field
+	 * conditioning delegate is kept as it is.
+	 */
+	public void nuevaConsulta() {
+		misDelegados.put("DelConsultaIden", new DelConsultaIden(this));
+		misDelegados.put("DelConsultaCrit", new DelConsultaCrit(this));
+		misDelegados.put("DelConsultaDatos", new DelConsultaDatos(this));
+		misDelegados.put("DelConsultaListaOfe", new DelConsultaListaOfe(this));
+		misDelegados.remove("DelCondicionaDifAut");
+		((DelConsultaIden)misDelegados.get("DelConsultaIden")).limpiarConsultaIden();
+		((DelConsultaIden)misDelegados.get("DelConsultaIden")).iniciaProceso();
+	}
+
+	/**
+	 * Shows the data of the given offer on the screen that is already open, exactly as
+	 * init(Object) does when it is started with an InfoOfe, including the RECARGAR_DATOS handling.
+	 * A null offer behaves like nuevaConsulta().
+	 */
+	public void consultarOferta(InfoOfe oferta) {
+		if (oferta==null) {
+			nuevaConsulta();
+			return;
+		}
+		iniciaConsultaOferta(oferta);
 	}
 
 
@@ -229,6 +250,29 @@
 	}
 
 	
+	/**
+	 * Shared by init(Object) and consultarOferta: every offer consultation replaces whichever
+	 * DelConsultaDatos is registered with a fresh one, so each offer gets its own data delegate,
+	 * and that delegate then starts on the given offer.
+	 */
+	private void iniciaConsultaOferta(InfoOfe oferta) {
+		misDelegados.put("DelConsultaDatos",new DelConsultaDatos(this));
+		((DelConsultaDatos)misDelegados.get("DelConsultaDatos")).iniciaProcesoCliente(oferta,debeRecargarDatos(oferta));
+	}
+
+	/**
+	 * Data is reloaded unless the offer holds RECARGAR_DATOS equal to "N"; for example "S", any
+	 * other value or a missing key give true, and only "N" gives false.
+	 */
+	private boolean debeRecargarDatos(InfoOfe oferta) {
+		if (oferta.containsKey("RECARGAR_DATOS")) {
+			if ("N".equals((String)oferta.get("RECARGAR_DATOS"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * putAll overwrites on duplicate keys, so the order matters: data panels win over criteria
 	 * panels, which win over identification panels, and the explicit "oferesumen" entry added last
@@ -253,8 +297,10 @@
 	}
 
 	/**
-	 * The data delegate registered here is replaced in init(Object) when a start offer is given;
-	 * the regional-dissemination delegate is not created here at all.
+	 * The data delegate registered here is replaced whenever an offer consultation starts, from
+	 * init(Object) with a start offer or from consultarOferta; nuevaConsulta replaces every
+	 * delegate registered here except DelCondicionaOfe. The regional-dissemination delegate is not
+	 * created here at all.
 	 */
 	private void cargaDelegados() {
 		misDelegados = new HashMap<String, Object>();
